The category tab trusts the shape of the cate.php response completely. If the body has no "data" entry, the tab throws a NullPointerException. If "data" comes back as a JSON object instead of an array, it throws a ClassCastException. PHP emits an object whenever the array's indexes have gaps, so this second case is realistic. Stray non-object entries are also handed straight to the adapter. Any of these can crash the screen, and with caching on, the same bad body may keep coming back.

The tab should accept both array and keyed-object forms, ignore entries that are not rows, and treat a missing "data" entry as an empty result rather than crashing.

Today `updateListView` pulls `body.get("data")` and casts it straight to `List<Map<String, Object>>`. It hands that to `mListAdapter.setData(list, isAppend)` and returns `list.size()`. That one cast and the size call assume three things: the body exists, it carries a "data" entry, and that entry is a JSON array of objects. Nothing in the method checks any of them.

Each failed assumption breaks the method differently. If "data" is absent, `list` is null, `setData` receives null, and `list.size()` throws a NullPointerException. If "data" is present but parsed as a map, the checked cast to `List` fails at runtime with a ClassCastException. If "data" is an array holding something other than objects, such as a string or a number, the cast still succeeds because generics are erased. The bad element then reaches the adapter, which probably casts each row to a map when it builds a view and fails there instead.

The map case is not far-fetched for this endpoint. The URL is built as `%s/api/cate.php`, so the server side is PHP. PHP's `json_encode` turns an array into a JSON object as soon as its integer keys are not a clean 0..n-1 sequence, for example after an entry has been filtered out. A category list with one hidden category can therefore arrive as `{"0":{...},"2":{...}}` rather than `[{...},{...}]`. The data is the same, but the current code crashes on the second form.

The query also sets `Cache=true` and `Second=60`. If the comm layer caches bodies as it probably does, one malformed response may be served again on every refresh for that minute. A one-off glitch could then become a repeating crash for that window.

The fix belongs in this fragment because only this fragment knows that its rows live under "data" and that rows are maps. I will move the reading of rows into a small private static helper, `readRows`, next to `updateListView`. It always returns a non-null list that `updateListView` can pass to the adapter and count.

The helper reads the body as follows. A null body yields an empty list. A "data" value that is a `List` is walked directly. A "data" value that is a `Map` is walked through its `values()`, which covers the PHP keyed-object form. Anything else, including a missing entry, a string or a number, yields an empty list. While walking, only entries that are themselves maps are kept; everything else is skipped.

For the keyed-object form, row order follows the order of `values()`. A JSON parser that builds its maps as insertion-ordered maps, which is probably the case here, gives the server's order. I will not sort by key. The keys are strings, so sorting them would put "10" before "2", and the server's order is what the list showed before.

I considered a simpler guard that returns 0 without touching the adapter when "data" is missing. That would leave stale rows on screen after a pull-to-refresh whose answer says there is nothing to show. It would also handle only one of the three shapes. Passing an empty list through `setData` keeps the existing flow intact, with `isAppend` still going straight to the adapter. A refresh with no usable rows then behaves exactly like a refresh that returned an empty array: the adapter is reset and 0 goes back to the caller, which presumably decides whether to show the no-data view.

I also considered wrapping the old cast in a try/catch. That hides the crash but drops well-formed rows when only one entry is bad. It also does nothing for the keyed-object form, which is valid data and should be shown.

Some edge cases need care. A "data" map that is really a single row, such as `{"id":"3","name":"x"}`, has string values, so every value is skipped and the result is empty rather than a half-built row. Null entries inside the array fail the `instanceof Map` test and are skipped. The returned count now reflects rows actually given to the adapter, which equals the old `list.size()` whenever the payload was well-formed. The one unchecked cast of each surviving entry to `Map<String,Object>` is confined to the helper and marked with `@SuppressWarnings("unchecked")`, so the adapter call keeps its existing type.

Four worked examples show the difference. A body of `{"data":[{"id":1},{"id":2}]}` gives two rows and returns 2 both before and after the change. A body of `{"data":{"0":{"id":1},"2":{"id":3}}}` currently throws a ClassCastException on the cast. After the change it yields the two maps in parsed order and returns 2. A body of `{"msg":"err"}` currently throws a NullPointerException at `list.size()`. After the change it sets an empty list and returns 0. An array `[{"id":1},"junk",null]` currently returns 3 and leaves the adapter holding two non-rows. After the change it keeps one row and returns 1.

Around the change, the helper needs `ArrayList` and `Collection` imported next to the existing `java.util` imports. The comment inside `updateListView` and the class header both describe how the body is read, so both get wording that matches the new, tolerant reading. `getQuery`, the request URL and key, and the lifecycle methods stay as they are. A test should feed `updateListView` the array form, the keyed-object form, a body without "data" and a mixed array, then assert the returned counts 2, 2, 0 and 1 and that the adapter only ever holds maps.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of categories loaded as a single page from cate.php on the
  * configured host. onCreate sets up the adapter and list, then calls submit(). The overridden
  * hooks of BaseListFragmentSwitcher supply the pieces of that flow: getQuery() builds the request,
- * updateListView() takes the parsed body, and getChildView() gives the views for the no-data,
- * no-network and waiting states.
+ * updateListView() takes the parsed body and reads its rows through readRows(), which accepts the
+ * "data" entry as an array or as an object keyed by index, and getChildView() gives the views for
+ * the no-data, no-network and waiting states.
  */
 package com.cysalio.and.zazhimi.fragment;
 
@@ -21,6 +22,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -100,12 +103,49 @@
 	@Override
 	protected int updateListView(boolean isAppend, int status, String msg,
 			Map<String, Object> body) {
-		// The rows come from the body's "data" entry. isAppend is passed straight to the adapter,
-		// and the returned row count goes back to the caller.
-		final List<Map<String,Object>> list=(List<Map<String, Object>>) body.get("data");
+		// The rows come from the body's "data" entry, read by readRows(). isAppend is passed
+		// straight to the adapter, and the number of rows handed to it goes back to the caller.
+		final List<Map<String,Object>> list=readRows(body);
 		mListAdapter.setData(list, isAppend);
 		mListAdapter.notifyDataSetChanged();
 		return list.size();
+	}
+
+	/**
+	 * Reads the category rows from a parsed cate.php body. A missing body or "data" entry, or a
+	 * "data" entry that is neither an array nor an object, gives no rows. A "data" object keyed by
+	 * index, which PHP produces for arrays whose keys have gaps, is read in the order of its values.
+	 * Entries that are not maps are skipped. The result is never null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String,Object>> readRows(Map<String, Object> body) {
+		final List<Map<String,Object>> rows=new ArrayList<Map<String,Object>>();
+		if(body==null)
+		{
+			return rows;
+		}
+		final Object data=body.get("data");
+		final Collection<?> entries;
+		if(data instanceof List)
+		{
+			entries=(List<?>) data;
+		}
+		else if(data instanceof Map)
+		{
+			entries=((Map<?,?>) data).values();
+		}
+		else
+		{
+			return rows;
+		}
+		for(Object entry:entries)
+		{
+			if(entry instanceof Map)
+			{
+				rows.add((Map<String,Object>) entry);
+			}
+		}
+		return rows;
 	}
 	
 	@Override
